The vote form tests spell out the same click chains over and over: find a control inside a row and click it, or find the commit or reset button on the screen and click it. Collapse these so each step reads as one short action, with unchanged behaviour.

The two form tests drive the screen through long chains. A row click is written as row(n).findViewById(R.id.x).performClick(). The commit and reset buttons are written as screen.findViewById(R.id.btn_commit or btn_reset).performClick(). This happens four times for rows and four times for the form's buttons, in votingEveryRowShowsEachRowsResult and rowsLeftWithoutAVoteAreNamedAndNothingIsSent. The chain hides what each step means, which is "vote on row n" or "press commit", and each new test would copy it again.

I want two small private helpers beside row and item. One clicks a control with a given id inside a given row. The other clicks one of the form's own buttons by id. I pass the id in rather than writing agree, against, commit and reset helpers. The ids already say which control is meant, and two generic helpers cover every click in both tests without multiplying methods. The EditText setText calls stay as they are. They set text rather than click, and their casts read clearly enough.

Behaviour must not move. The row helper has to call row(position) afresh each time, exactly as the inline code does, so it still gets a view built from the item as it now stands. The button helper goes through screen.findViewById, as before. Every assertion stays word for word. That covers the toast texts, the reset check that item(0).inputValue is null, and the vote table counts.

Take the second test as an example. After voting agree on row 0 and pressing commit, the toast is still "您还有第 2 行需要操作". After abstaining on row 1 and committing again, it is still "您还有第5行需要操作". The same row views are clicked in the same order. In the first test, agree on row 0, against on row 1 and the commit still lead to the dialog "请在报表中查看投票结果" and five rows in the vote table. The aRefusedMeetingShowsTheServersText test does no clicks, so it is untouched.

@@ -98,11 +98,21 @@
 		return (VoteInfo) screen.voteItems.get(position);
 	}
 
+	/** Clicks the control with the given id inside a row freshly got from row. */
+	private void clickInRow(int position, int id) {
+		row(position).findViewById(id).performClick();
+	}
+
+	/** Clicks one of the form's own buttons, such as btn_commit or btn_reset. */
+	private void clickButton(int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void votingEveryRowShowsEachRowsResult() throws Exception {
 		openMeeting();
-		row(0).findViewById(R.id.rb_vote_agree).performClick();
-		row(1).findViewById(R.id.rb_vote_against).performClick();
+		clickInRow(0, R.id.rb_vote_agree);
+		clickInRow(1, R.id.rb_vote_against);
 		// Only rows 0 and 1 are clicked, yet item 2 already holds the against vote, and row 3
 		// hides its count box and its radio group, so it takes no input.
 		assertEquals("反对", item(2).inputValue);
@@ -110,7 +120,7 @@
 		assertEquals(View.GONE, row(3).findViewById(R.id.rg_vote).getVisibility());
 		((EditText) row(4).findViewById(R.id.et_vote_count)).setText("100");
 		((EditText) row(5).findViewById(R.id.et_vote_count)).setText("50");
-		screen.findViewById(R.id.btn_commit).performClick();
+		clickButton(R.id.btn_commit);
 		VoteTestSupport.dialogShowing("请在报表中查看投票结果");
 		// Every row succeeds except row 3, which had nothing to vote, so five rows reach the vote
 		// table.
@@ -126,16 +136,16 @@
 	@Test
 	public void rowsLeftWithoutAVoteAreNamedAndNothingIsSent() throws Exception {
 		openMeeting();
-		row(0).findViewById(R.id.rb_vote_agree).performClick();
-		screen.findViewById(R.id.btn_commit).performClick();
+		clickInRow(0, R.id.rb_vote_agree);
+		clickButton(R.id.btn_commit);
 		// Rows are counted from 1 in this message: row(1) is the second row.
 		assertEquals("您还有第 2 行需要操作", ShadowToast.getTextOfLatestToast());
-		row(1).findViewById(R.id.rb_vote_abstain).performClick();
-		screen.findViewById(R.id.btn_commit).performClick();
+		clickInRow(1, R.id.rb_vote_abstain);
+		clickButton(R.id.btn_commit);
 		// Once the second row is filled, the third and fourth rows are not named, so the fifth,
 		// the first count box, is.
 		assertEquals("您还有第5行需要操作", ShadowToast.getTextOfLatestToast());
-		screen.findViewById(R.id.btn_reset).performClick();
+		clickButton(R.id.btn_reset);
 		assertEquals(null, item(0).inputValue);
 		assertTrue(server.table("vote").isEmpty());
 	}
